Customer rows always show the two extra counters (the "10200" consumption count and the 个数 count). When the adapter's number is anything other than "10005", they show fixed zeros, which on some screens is just noise. Screens that don't use those counters need a way to hide them completely. The current zero display must stay as the default for existing screens.

Today `bindCustomerItem` ends with a single branch on `number.equals("10005")`. When it matches, `tv_time` shows "10200消费次数：" plus `item.getTimes()` and `tv_time_count` shows "个数：" plus `item.getCount()`. Otherwise both views get hard-coded text, "10200消费次数：0" and "个数：0". The constructor only takes the layout, the data and `number`. A caller can pick a row layout but cannot drop the counters. Its only other choice is to show meaningless zeros on every row.

I want an opt-in switch fixed at construction time, next to `number`, because it has the same lifetime and scope: it is one setting for the whole list. The existing three-argument constructor stays and delegates with the switch off. Existing callers then compile unchanged and get exactly the same rows. A second option would be a separate layout without those views. That would break the bind, though, because `setText` on `tv_time` expects the view to exist, and it would duplicate layouts just to hide two lines. A setter would also work, but changing it after rows are bound would leave stale rows until a refresh, so a constructor argument is cleaner.

Visibility is the tricky part because rows are recycled. If I only set `GONE` in the non-"10005" case, a recycled view could keep its old state. So when the switch is on, I set the visibility on every bind: `VISIBLE` when `number` is "10005" and `GONE` otherwise. When the switch is off, I don't touch visibility at all. That leaves the layout's own defaults exactly as they are today, so default behaviour cannot shift even if some layout declares these views differently. The existing text branch stays as it is. Writing the zero strings into views that are gone is harmless, and it keeps a single code path for the text. The comment on that branch needs to mention that the zeros may be hidden. `number` must still be non-null, as the field comment says. I compute `showCounters` from the same `number.equals("10005")` call, so nothing changes there. The new code needs an import of `android.view.View`. `holder.getView` is already used for the avatar, so fetching the two views the same way fits the file.

For example, take `number` "10001" and an item with times 3. Today, and with the switch off, the row shows "10200消费次数：0" and "个数：0". With the switch on, both views are `GONE`. With `number` "10005", times 3 and count 2, both settings show "10200消费次数：3" and "个数：2", and with the switch on the views are explicitly `VISIBLE`.

A test should bind a row with the switch on and a non-"10005" number and check that both views are `GONE`. It should also check that the three-argument constructor leaves visibility untouched and still writes the zero strings, and that "10005" with the switch on shows the item values with the views visible.

@@ -7,6 +7,7 @@
 package com.brivitra.benefit.adapter.customer;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import android.support.annotation.LayoutRes;
@@ -31,9 +32,20 @@
      */
     private String number;
 
+    /**
+     * When true, rows whose number is not "10005" hide the two extra counters instead of showing
+     * fixed zeros. When false, their visibility is left as the layout declares it.
+     */
+    private boolean hideExtraCounters;
+
     public CustomerListAdapter(@LayoutRes int layoutResId, ArrayList<RespVip.DataBean.ItemsBean> data, String number) {
+        this(layoutResId, data, number, false);
+    }
+
+    public CustomerListAdapter(@LayoutRes int layoutResId, ArrayList<RespVip.DataBean.ItemsBean> data, String number, boolean hideExtraCounters) {
         super(layoutResId, data);
         this.number=number;
+        this.hideExtraCounters=hideExtraCounters;
     }
 
     @Override
@@ -67,8 +79,17 @@
         holder.setText(R.id.tv_sum,"累计零售消费："+item.getNowYearConsume()+"元");
 
         // When number is "10005", the item's times and count are shown, so times 3 gives
-        // "10200消费次数：3"; any other number shows 0 for both counters.
-        if (number.equals("10005")){
+        // "10200消费次数：3"; any other number shows 0 for both counters, or hides them when
+        // hideExtraCounters is set. Visibility is set on every bind because rows are recycled.
+        boolean showCounters = number.equals("10005");
+        if (hideExtraCounters){
+            View timeView = holder.getView(R.id.tv_time);
+            View timeCountView = holder.getView(R.id.tv_time_count);
+            int visibility = showCounters ? View.VISIBLE : View.GONE;
+            timeView.setVisibility(visibility);
+            timeCountView.setVisibility(visibility);
+        }
+        if (showCounters){
             holder.setText(R.id.tv_time,"10200消费次数："+ item.getTimes());
             holder.setText(R.id.tv_time_count,"个数："+ item.getCount());
         }else {
